The per-process memory service always records every running process of the app on each trim or custom event. An app with several processes, such as a sync or push process, cannot limit this to the processes it cares about. It pays for collecting and sending metrics it never looks at, and each one counts against the sampling budget. Callers should be able to say which processes are recorded when they obtain the service. Existing callers that pass no such choice must keep getting exactly today's behaviour, with every kept process recorded.

Today the service gets its work from two places: trim-level callbacks from `MemoryMetricMonitor` and named custom events through `recordEvent(String)`. Both end up in the private `recordEvent(customEventName, trimLevel)`. That method checks `metricRecorder.shouldRecord()` once and then submits a runnable to the Primes executor. The runnable asks the activity manager for `getRunningAppProcesses()`, returns early when the list is null, and loops over the entries. On API 22 and below it keeps only a process whose name equals the package name or starts with the package name plus a colon. On API 23 and above it keeps every entry. Each kept process is passed to `record`, which collects a metric through the collector and hands it to the recorder.

The only thing that decides which processes get a metric is that platform-level name check. Nothing in the service lets the app narrow the set further. A multi-process app therefore gets a metric for every one of its processes on every event. The recorder counts one sample per process, so the comment in `recordEvent` is right that the extra records use up the sample-rate budget. They also cost a collection and a transmission each. An app that only cares about its main process has no way to say so.

I want the choice made where the service is created, because `getService` is the one place callers hand over configuration. I will add a small nested interface in this class. It takes a process name and answers whether that process should be recorded. The service stores one instance of it as a final field. A shared default that accepts every name keeps today's results for anyone who does not supply a filter.

`getService` is the entry point. The current three-argument overload must keep compiling and keep meaning the same thing. I will add a four-argument overload that takes the filter, and the existing overload will delegate to it with the accept-all default. I keep `synchronized` on both overloads. The lock is reentrant, so the delegation is harmless, and the lazy creation stays guarded exactly as before. The rule that later arguments are ignored once the singleton exists now covers the filter too, and I update that comment to say so. The first caller's filter wins, just as the first caller's transmitter and configurations do.

The constructor takes the filter as a fourth parameter. It runs `Preconditions.checkNotNull` on it next to the existing checks on the transmitter and application, and assigns it before the monitor is built. The monitor's listener calls `recordEvent`, so the field must be set before any event can arrive. Assigning it early in the constructor makes sure of that.

The loop is the other main place. Today the two version branches repeat the same `record` call word for word. Adding the filter to both branches would make that duplication worse. I will move the version and package-name check into a private helper that says whether a process name belongs to the app. On API 22 and below it applies the same equality and colon-prefix test. On later versions it returns true. The loop then records a process only when that helper and the filter both accept it. The filter runs after the platform check, so a caller's filter never sees a process the service would have dropped anyway. The package name is still read from `application.getPackageName()` inside the helper, as it was inside the old branch.

I also considered a plain boolean for recording only the main process. It is simpler, but it covers just one case. An app that wants its main process and one named process, or everything except a heavy worker, could not express that. A name-based interface costs a few more lines and covers those cases. Matching on the name rather than the pid fits too, because names are what an app knows about its own processes in advance.

Another option is to filter inside `record` or inside the collector. That would waste less than today but still call into the per-process path for rejected processes. It would also spread the selection logic across two places. Deciding in the loop keeps the rule beside the existing package check.

One edge case is that `shouldRecord()` still gates the whole event before the task is queued. If a caller's filter rejects every process, a task is still submitted, lists the processes and records nothing. That matches what happens today when the process list is null, and it costs no samples because `record` is never reached. A second edge case is that on API 23 and above the old code passed `processName` straight to `record` without looking at it. Now the filter receives it. I leave the interface parameter without a non-null annotation because the platform field carries no such promise. On API 22 and below the old code already called `equals` on the name, so the helper changes nothing there.

An example makes this concrete. Take package "com.example" on API 22 with two running processes, "com.example" with pid 100 and "com.example:sync" with pid 200, plus some other app's process. Today a trim event with level 15 records two metrics: (null, 15, 100, "com.example") and (null, 15, 200, "com.example:sync"). The other app's process is skipped. With the three-argument `getService` the same two metrics come out. With a filter that accepts only names equal to "com.example", the new loop records just (null, 15, 100, "com.example"), and the recorder counts one sample instead of two.

A custom event named "startup" on API 23 with the same two processes of the app and no filter records ("startup", 0, 100, ...) and ("startup", 0, 200, ...), as it does today. With a filter that rejects names containing ":sync" it records only the first. The trim level stays 0 because the public `recordEvent` still passes 0.

Several comments need to match. The file's header says each event records one metric per kept process, and I will add that the configured process filter must also accept it. The two version comments move into the helper's documentation. The `getService` comment about ignored arguments now lists the filter. The comment in `recordEvent` about `shouldRecord` gating the event stays true as written.

Tests should check four things. The three-argument `getService` records every process it recorded before, on both sides of the API 22 boundary. A filter that accepts one name yields exactly one `record` call with that pid and name. A reject-all filter yields no records and no sample count. On API 22 and below, a process from another package never reaches the filter. A test should also confirm that a second `getService` call with a different filter does not replace the first caller's filter.

@@ -4,7 +4,8 @@
  * instance, which ties together a MemoryMetricMonitor, a per-process collector and a recorder that
  * sends from a background thread. Monitor events call recordEvent with the reported trim level,
  * and startMonitoring starts that monitor. Each recordEvent checks the recorder's state, then on
- * an executor thread lists running processes and records one metric per kept process.
+ * an executor thread lists running processes and records one metric per kept process that the
+ * configured process filter accepts.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -27,18 +28,40 @@
    */
   private static MemoryMetricPerProcessService service;
 
+  /**
+   * Decides which of the app's running processes get a memory metric for each event. The filter is
+   * consulted on the executor thread, after the package name check for older API levels.
+   */
+  interface ProcessFilter {
+    /** Returns true if the process with the given name should be recorded. */
+    boolean shouldRecord(String processName);
+  }
+
+  /** Filter that keeps every process of the app. */
+  /* package */ static final ProcessFilter ALL_PROCESSES =
+      new ProcessFilter() {
+        @Override
+        public boolean shouldRecord(String processName) {
+          return true;
+        }
+      };
+
   private final Application application;
   private final MemoryMetricMonitor metricMonitor;
   private final MemoryMetricPerProcessCollector collector;
   private final MetricRecorder metricRecorder;
+  private final ProcessFilter processFilter;
 
   private MemoryMetricPerProcessService(
       @NonNull MetricTransmitter metricTransmitter,
       @NonNull Application application,
-      @NonNull MetricConfigurations memoryConfigs) {
+      @NonNull MetricConfigurations memoryConfigs,
+      @NonNull ProcessFilter processFilter) {
     Preconditions.checkNotNull(metricTransmitter);
     Preconditions.checkNotNull(application);
+    Preconditions.checkNotNull(processFilter);
     this.application = application;
+    this.processFilter = processFilter;
     this.collector = new MemoryMetricPerProcessCollector();
     // BACKGROUND_THREAD makes the recorder stamp and send each metric on the executor instead of
     // the calling thread.
@@ -65,10 +88,25 @@
       @NonNull MetricTransmitter metricTransmitter,
       @NonNull Application application,
       @NonNull MetricConfigurations memoryConfigs) {
+    return getService(metricTransmitter, application, memoryConfigs, ALL_PROCESSES);
+  }
+
+  /**
+   * Returns the shared service, recording only the app processes that {@code processFilter}
+   * accepts.
+   */
+  @NonNull
+  /* package */ static synchronized MemoryMetricPerProcessService getService(
+      @NonNull MetricTransmitter metricTransmitter,
+      @NonNull Application application,
+      @NonNull MetricConfigurations memoryConfigs,
+      @NonNull ProcessFilter processFilter) {
     // Once the instance exists, later arguments are ignored and the first caller's transmitter,
-    // application and configurations stay in use.
+    // application, configurations and process filter stay in use.
     if (service == null) {
-      service = new MemoryMetricPerProcessService(metricTransmitter, application, memoryConfigs);
+      service =
+          new MemoryMetricPerProcessService(
+              metricTransmitter, application, memoryConfigs, processFilter);
     }
     return service;
   }
@@ -103,31 +141,28 @@
                     return;
                   }
                   for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                    // Up to API 22, only keep processes whose name is the package name or one of
-                    // its named processes.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                      // For package "a.b" the process "a.b:sync" is kept as well as "a.b".
-                      String packageName = application.getPackageName();
-                      if (runningAppProcessInfo.processName.equals(packageName)
-                          || runningAppProcessInfo.processName.startsWith(packageName + ":")) {
-                        record(
-                            customEventName,
-                            trimLevel,
-                            runningAppProcessInfo.pid,
-                            runningAppProcessInfo.processName);
-                      }
-                    } else {
-                      // From API 23 on, every returned process is recorded with no name filter.
-                      record(
-                          customEventName,
-                          trimLevel,
-                          runningAppProcessInfo.pid,
-                          runningAppProcessInfo.processName);
+                    String processName = runningAppProcessInfo.processName;
+                    // Only the app's own processes that the configured filter accepts are kept.
+                    if (isAppProcess(processName) && processFilter.shouldRecord(processName)) {
+                      record(customEventName, trimLevel, runningAppProcessInfo.pid, processName);
                     }
                   }
                 }
               });
     }
+  }
+
+  /**
+   * Up to API 22, only keeps processes whose name is the package name or one of its named
+   * processes: for package "a.b" the process "a.b:sync" is kept as well as "a.b". From API 23 on,
+   * every returned process is kept with no name check.
+   */
+  private boolean isAppProcess(String processName) {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+      String packageName = application.getPackageName();
+      return processName.equals(packageName) || processName.startsWith(packageName + ":");
+    }
+    return true;
   }
 
   /**
